The weight unit list can only show the selection it was built with. Once the adapter exists, there is no way to move the radio mark to another row when the user taps one. There is also no way to ask which row or code is currently selected, or which unit sits at a given row. Because getItem returns only the position, callers must load the resource arrays a second time themselves. The list should let the selection change and redraw in place. It should also report the selected code and row, and the name and code of any row.

Today the adapter reads two parallel string arrays, weight_units and weight_codes, once in its constructor. It also stores the unit code it was given in the field unit. In getView, each row compares weight_codes[position] with unit using equals. The matching row gets radio_btn_sel and every other row gets radio_btn. The settings screen builds the adapter from the stored "unit" preference, with "kg" as the default. After that, unit is never written again. The only way to make a different row look selected is to build a whole new adapter and attach it to the list.

The adapter exposes nothing about its data either. getItem deliberately returns the boxed position, not the name or the code. So a click handler that wants to save the tapped unit has to fetch the string arrays from resources again and index into them itself. That duplicates knowledge the adapter already holds, and it would drift if the adapter ever stopped being the single reader of those arrays.

I want a small selection API on the adapter. A setter, setSelectedUnit, stores the new code and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. A getter returns the current code. getSelectedPosition walks the rows and returns the index whose code equals the selection, or -1 when none matches. Two row accessors, getUnitName and getUnitCode, return weight_units[position] and weight_codes[position]. I leave getItem alone because callers may depend on it returning the position. Its comment only gains a pointer to the new accessors.

Another option is to change getItem to return the code. That quietly changes what every existing caller receives, so I rule it out. I also considered storing a selected position instead of a code. But the preference stores codes, and the constructor already takes a code. Keeping unit as a code means the equality test in getView stays exactly as it is. A null or unknown code still leaves every row unselected, just as a null does today.

The redraw relies on the existing getView logic. Both branches already set the icon, so a recycled row never keeps a stale selection after notifyDataSetChanged. I don't need to touch the binding code at all. getSelectedPosition loops up to weight_units.length, the same count getCount reports, and reads weight_codes[i]. That matches the constructor's rule that weight_codes is at least as long as weight_units and in the same order. Calling equals on the array entry rather than on unit keeps a null selection safe and makes it fall through to -1.

For an example, suppose the code array holds "kg" at row 0 and "lb" at row 1, and the adapter is built with "kg". Today row 0 shows radio_btn_sel. After a tap on row 1, nothing changes unless the caller builds a new adapter. With the new methods, the click handler calls getUnitCode(1) and gets "lb". It passes that to setSelectedUnit, and after the rebind row 1 shows radio_btn_sel while row 0 shows radio_btn. getSelectedPosition then returns 1 and getSelectedUnit returns "lb". If setSelectedUnit(null) is called, every row shows radio_btn and getSelectedPosition returns -1.

Two comments become false and need fixing. The class header says a row is drawn selected where its code equals the code passed to the constructor, which no longer holds once the selection can change. The comment on the unit field needs the same correction. Nothing the settings screen does today changes: the constructor signature, getCount, getItem and getItemId return what they did before.

A test should build the adapter with a known code and check that getSelectedPosition returns that code's row. After setSelectedUnit with another code, it should check the new position and that the icons swap on bind. It should check that null and an unknown code both give -1 with no row selected. It should also check that getUnitName and getUnitCode agree, row by row, with the two resource arrays.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of weight units. Unit names and codes come from two parallel
  * string-array resources that the constructor loads once. Each row shows a radio icon, drawn
- * selected only where that row's code equals the code passed to the constructor.
+ * selected only where that row's code equals the selected code. The selection starts as the code
+ * passed to the constructor and can be changed later, which redraws the list.
  */
 package com.valtedor.fitnessmanual.adapter;
 
@@ -23,7 +24,8 @@
 	private String[] weight_codes;
 	/**
 	 * Code of the currently chosen unit, matched against each weight_codes entry with equals. A
-	 * null value leaves every row unselected.
+	 * null value leaves every row unselected. It starts as the code passed to the constructor and
+	 * is replaced by setSelectedUnit.
 	 */
 	String unit;
 
@@ -42,10 +44,25 @@
 	}
 
 	/**
-	 * Returns the boxed position itself, not the unit name or code at that position.
+	 * Returns the boxed position itself, not the unit name or code at that position. Use
+	 * getUnitName or getUnitCode to read those.
 	 */
 	public Object getItem(int position) {
 	    return position;
+	}
+
+	/**
+	 * Returns the display name of the unit shown at the given row.
+	 */
+	public String getUnitName(int position) {
+	    return weight_units[position];
+	}
+
+	/**
+	 * Returns the code of the unit shown at the given row, the value compared with the selection.
+	 */
+	public String getUnitCode(int position) {
+	    return weight_codes[position];
 	}
 
 	public long getItemId(int position) {
@@ -90,6 +107,34 @@
 	    return grid;
 	}
 
+	/**
+	 * Returns the code of the currently selected unit, or null when none is selected.
+	 */
+	public String getSelectedUnit() {
+	    return unit;
+	}
+
+	/**
+	 * Marks the row whose code equals the given one as selected and redraws the list. Passing
+	 * null or a code not in weight_codes leaves every row unselected.
+	 */
+	public void setSelectedUnit(String unit) {
+	    this.unit = unit;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose code equals the selected unit, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+	    for (int i = 0; i < weight_units.length; i++) {
+	        if (weight_codes[i].equals(unit)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 	class ViewHolder {
 	    TextView tvName;
 	    TextView tvCode;
